In the fans medal bottom bar, selecting the "not set" item shows its hint texts and icons, but they stay on screen when another medal is selected next, alongside the action button. The bar should show only what belongs to the current selection, so users aren't given contradictory information.

For status 4 the bottom bar hides mTextCancelMedal and mIconAnchorPortrait and makes five hint views visible: textNotSetTitle, textSetKnow, textNotSetLearnFans, iconNotSet and iconMedal. The way back is only half done. setBottomButton makes the button visible on every call, and its comment says this is so that a button hidden for status 4 returns when another status is selected. It does nothing about the hints, so once shown they remain beside the button.

The button and the hints are alternatives, so the natural place to put the hints away is setBottomButton, right where the button comes back. Repeating five calls in each status branch would also work, but the next status added could easily forget them. I prefer one small private helper that takes the visibility and covers all five views. Status 4 uses it with VISIBLE and setBottomButton uses it with GONE, so the two directions cannot drift apart. GONE matches how the button and portrait are already hidden.

Take a selection with status 4 followed by one with status 2. Today the first step leaves the button GONE and the five hints VISIBLE, and the second makes the button VISIBLE while the hints are still VISIBLE. With the change, the second step ends with the button VISIBLE and all five hints GONE. Selecting status 4 again sets the hints to VISIBLE and the button to GONE, as it does now.

setBottomButton is public, so any direct caller would also hide the hints; that seems right, since such a call shows the button. I assume iconMedal belongs to the hints because status 4 turns it on together with the others, but its default in the layout still has to be checked. A test should go from status 4 to each status that shows the button and back, asserting the visibility of the button and all five hints at every step.

@@ -172,11 +172,7 @@
         if (status == 4) {
             mTextCancelMedal.setVisibility(GONE);
             mIconAnchorPortrait.setVisibility(GONE);
-            textNotSetTitle.setVisibility(VISIBLE);
-            textSetKnow.setVisibility(VISIBLE);
-            textNotSetLearnFans.setVisibility(VISIBLE);
-            iconNotSet.setVisibility(VISIBLE);
-            iconMedal.setVisibility(VISIBLE);
+            setNotSetHintVisibility(VISIBLE);
             mTextAnchorName.setText(context.getString(R.string.text_medal_bottom_not_set));
 
         } else if (status == 1) {
@@ -194,7 +190,21 @@
         }
     }
 
+    /**
+     * Shows or hides the hint views of status 4 together; they are never meant to appear next to
+     * the bottom button.
+     */
+    private void setNotSetHintVisibility(int visibility) {
+        textNotSetTitle.setVisibility(visibility);
+        textSetKnow.setVisibility(visibility);
+        textNotSetLearnFans.setVisibility(visibility);
+        iconNotSet.setVisibility(visibility);
+        iconMedal.setVisibility(visibility);
+    }
+
     public void setBottomButton(BottomMedalStyle style) {
+        // The button replaces the hints that an earlier status 4 selection may have left visible.
+        setNotSetHintVisibility(GONE);
         // Made visible on every call, so a button hidden for status 4 comes back when another
         // status is selected.
         mTextCancelMedal.setVisibility(VISIBLE);
